Touching the index bar gives no sign on the bar itself of which label the finger has landed on. The labels are small and a fingertip covers several, so users have to guess. The label in use should stand out softly in the bar's own text colour while it is held, follow the finger, and fade shortly after the touch ends so that a quick tap is noticeable too. New labels should start unmarked. A gesture that the system cancels should also end like a lifted finger, including the release callback, which listeners never get today.

The bar draws every label the same way. Inside the drawing loop each entry of `alphabets` gets an x, a baseline y and one `drawText` call, and nothing there depends on touch. The touch handler works out a `position`, hands it to the listener and forgets it. The view therefore knows which label is in use for the length of one callback and never shows it.

That matters because of the scale involved. The two country code screens ask for a letter count of 22 and listen to the bar themselves, so a couple of dozen labels probably share one column. At that density a fingertip covers its target and its neighbours. Whatever those screens do with the index, the bar is where the user is looking, and it should answer for itself.

The need comes down to missing state. I want the view to remember one label index, whether the touch on it has ended, and when it ended. `highlightPosition`, `highlightFading` and `releaseTime` hold exactly that, with `NO_POSITION` for the idle case. Drawing reads them and the touch handler writes them, so no caller has to do anything to get the effect.

For the look I choose a translucent rounded shape behind the label over recolouring the label. A second text colour would have to come from somewhere: either a new setter that both screens must call, or a fixed value that may clash with a theme. Taking the colour from `paint` at draw time and giving it an alpha of 0x33 matches whatever `setTextSizeAndColor` was last given, and the label stays readable on top because the shape is drawn first.

The shape has to sit around the glyphs and not around the slot. The comment in the loop says label 0 has its baseline at 18 and label 1 at 70, which fits a label height of 20 and a gap of 32. A shape filling the whole 52 pixel slot would hang mostly below the text. I take the vertical centre from the baseline and the font's ascent and descent instead. If those are -15 and 4, label 1 is centred at 64.5 and the tint runs from 54.5 to 74.5.

Two limits keep it tidy. When labels are packed more tightly than the label height, a shape of full height would cover the neighbours, so its height is the smaller of the label height and the slot. When the labels fill the bar exactly, the last one sits close to the bottom: with 26 labels in 520 its baseline is 518, the centre under the same font figures is 512.5, and the tint would end at 522.5. Capping the lower edge at `viewHeight` stops it at 520.

Width needs similar care, because labels are strings and need not be single letters. The half width is at least the half height, which makes a circle for a narrow letter, and it grows to half the text plus a fifth of a label height for a longer one. It never exceeds half the view, so a bar that is only just wide enough for its text still shows a shape with both ends intact.

A tap is the awkward case for timing. Press and lift can be so close together that a tint removed on lift would barely register. I let it fade over 200 milliseconds instead. At the moment of release the alpha is 51, after 50 milliseconds it is 38, after 100 it is 25, and once it reaches 0 the drawing code clears the index and stops asking for frames. An animator object would also do, but one subtraction against `SystemClock.uptimeMillis()` needs no object to cancel, and if the bar is not drawn for a while the next draw simply finds the fade finished.

On the touch side, the press and move cases have identical bodies today, so I fold them into one. The index is stored whenever it is in range, whether or not a listener is set, and the listener is then told under the same conditions as before. With 10 labels in a height of 520, a touch at 60 gives 60 / 520 * 10, truncated to 1. The listener gets 1 under the present lines and still gets 1 under the new ones, and label 1 is now tinted as well.

Sliding off the end deserves a decision. At a height of 540 in the same bar the position is 10, which is out of range, so nothing is reported. I leave the tint on the last valid label in that case, because that is also the last index the listener was given. Clearing it would suggest that the selection had gone away when the listener has heard nothing of the sort.

Cancellation is the part that changes something for listeners. `ACTION_CANCEL` falls into `default` now, so when a parent takes over the gesture, a press at 60 gives the listener a 1 and no release. With a visible mark that gap would also leave a label tinted for good. Clearing only the tint would be the narrower choice, but a listener that reacts to a press presumably needs to undo it too. Cancel therefore shares the branch for a lift and calls `onTouchingLetterReleased()`, and the interface comment should say so.

There are some smaller states to keep straight. A new press during a fade must show at full strength at once, so storing an index also ends the fade. A gesture that never touches a valid label must not restart an old fade, so beginning a fade does nothing when no label is marked or one is already fading. `setAlphas` drops the mark, since an old index means nothing against a new array and may lie beyond its end; if the finger is still down, the next move in range marks the right label again.

For cost, the shape reuses one `RectF` and one extra `Paint`, so drawing allocates nothing new per frame. Extra frames are requested only while a fade is running. A held finger causes no continuous redraw.

A test should pin the listener calls first: press then lift gives the index and one release, press then cancel gives the same pair, and a move to an out of range height reports no index. For the drawing, I would render to a bitmap and check that pixels behind the pressed label change, that they return to the background once the fade time has passed, and that supplying new labels while pressed removes the mark. The last label of a full bar is worth its own case, because that is where the lower cap applies.

@@ -3,8 +3,9 @@
  * supplies the labels and triggers a new measure. onMeasure fixes the per-label height and text
  * size from the view height and letterCount, and widens the view to fit the widest label. onDraw
  * spreads the labels evenly down the height, and onTouchEvent maps the touch height to a label
- * index for the listener. Until labels are set nothing is drawn or reported, although touches are
- * still consumed.
+ * index for the listener and for the highlight behind the label in use, which fades out once the
+ * touch ends. Until labels are set nothing is drawn or reported, although touches are still
+ * consumed.
  */
 package com.meituan.passport.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.RestrictTo;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,12 +22,21 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class QuickAlphabeticBar extends View {
+    // Value of highlightPosition when no label is highlighted
+    private static final int NO_POSITION = -1;
+    // Opacity of the highlight while a label is held
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+    // How long the highlight takes to disappear after the touch ends
+    private static final long HIGHLIGHT_FADE_MS = 200;
+
     // 是否回调触屏事件
     private boolean touchEnabled = true;
 
     private String[] alphabets;
     private OnTouchingLetterChangedListener listener;
     private Paint paint;
+    private Paint highlightPaint;
+    private final RectF highlightBounds = new RectF();
 
     private float textSize = 0;// 单个字母大小
     private float letterHeight = 0;// 单个字母占的高度
@@ -33,9 +45,16 @@
     // 字母表中字母个数,用于计算单个字母占的高度
     private int letterCount = 26;
 
+    // Label that is highlighted: the last one the finger was on
+    private int highlightPosition = NO_POSITION;
+    // Whether the touch has ended and the highlight is on its way out
+    private boolean highlightFading = false;
+    // Uptime at which the fade began, only meaningful while highlightFading is set
+    private long releaseTime = 0;
+
     /**
      * Receives the index under the finger on press and on move, and a separate call when the
-     * finger lifts.
+     * finger lifts or the gesture is cancelled.
      */
     public interface OnTouchingLetterChangedListener {
 
@@ -63,6 +82,9 @@
         paint = new Paint();
         paint.setColor(Color.rgb(0x77, 0x77, 0x77));
         paint.setAntiAlias(true);
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
     }
 
     @Override
@@ -87,9 +109,55 @@
             // Label i's baseline is the bottom of its slot, raised by a tenth of a label height;
             // with the numbers above, label 0 sits at 18 and label 1 at 70.
             final float y = letterHeight * (i + 1) + margin * i - letterHeight * 0.1f;
+            // The highlight goes first so that the label stays readable on top of it.
+            if (i == highlightPosition) {
+                drawHighlight(canvas, textCenter, y, paint.measureText(alphabets[i]));
+            }
             canvas.drawText(alphabets[i], x, y, paint);
         }
 
+    }
+
+    /**
+     * Draws the rounded tint behind the highlighted label, and keeps requesting frames while it
+     * fades. Once the fade is over the label is no longer highlighted.
+     */
+    private void drawHighlight(Canvas canvas, float centerX, float baseline, float labelWidth) {
+        final int alpha = getHighlightAlpha();
+        if (alpha <= 0) {
+            clearHighlight();
+            return;
+        }
+
+        // Tightly packed labels get a lower highlight, so that it does not cover the neighbours.
+        final float slotHeight = viewHeight / (float) alphabets.length;
+        final float halfHeight = Math.min(letterHeight, slotHeight) / 2;
+        final float halfWidth = Math.min(getWidth() / 2f,
+            Math.max(halfHeight, labelWidth / 2 + letterHeight * 0.2f));
+        final float centerY = baseline + (paint.ascent() + paint.descent()) / 2;
+        // The last label may sit so low that the highlight would run past the bottom.
+        highlightBounds.set(centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, Math.min(centerY + halfHeight, viewHeight));
+
+        final float radius = Math.min(halfWidth, halfHeight);
+        highlightPaint.setColor(paint.getColor());
+        highlightPaint.setAlpha(alpha);
+        canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint);
+
+        if (highlightFading) {
+            postInvalidate();
+        }
+    }
+
+    private int getHighlightAlpha() {
+        if (!highlightFading) {
+            return HIGHLIGHT_ALPHA;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - releaseTime;
+        if (elapsed >= HIGHLIGHT_FADE_MS) {
+            return 0;
+        }
+        return (int) (HIGHLIGHT_ALPHA * (HIGHLIGHT_FADE_MS - elapsed) / HIGHLIGHT_FADE_MS);
     }
 
     @Override
@@ -147,30 +215,24 @@
 
         switch (ACTION) {
             case MotionEvent.ACTION_DOWN:
-                if (null == listener) {
-                    break;
+            case MotionEvent.ACTION_MOVE:
+                // Outside the bar the last label stays highlighted, as it was the last reported.
+                if (touchEnabled && position >= 0 && position < alphabets.length) {
+                    holdHighlight(position);
+                    if (null != listener) {
+                        listener.onTouchingLetterChanged(position);
+                    }
                 }
-                if (touchEnabled && position >= 0 && position < alphabets.length) {
-                    listener.onTouchingLetterChanged(position);
-                }
-
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (null == listener) {
-                    break;
-                }
-                if (touchEnabled && position >= 0 && position < alphabets.length) {
-                    listener.onTouchingLetterChanged(position);
-                }
-
                 break;
             case MotionEvent.ACTION_UP:
-                if (null == listener) {
-                    break;
-                }
-                // Release is reported wherever the finger lifts, even outside the bar.
+            case MotionEvent.ACTION_CANCEL:
+                // Release is reported wherever the finger lifts, even outside the bar, and also
+                // when the gesture is taken away.
                 if (touchEnabled) {
-                    listener.onTouchingLetterReleased();
+                    fadeHighlight();
+                    if (null != listener) {
+                        listener.onTouchingLetterReleased();
+                    }
                 }
                 break;
             default:
@@ -184,10 +246,36 @@
     }
 
     /**
+     * Highlights a label at full strength, ending any fade. The touch handler redraws afterwards.
+     */
+    private void holdHighlight(int position) {
+        highlightPosition = position;
+        highlightFading = false;
+    }
+
+    /**
+     * Starts the fade, unless there is no highlight or it is fading already.
+     */
+    private void fadeHighlight() {
+        if (highlightPosition == NO_POSITION || highlightFading) {
+            return;
+        }
+        highlightFading = true;
+        releaseTime = SystemClock.uptimeMillis();
+    }
+
+    private void clearHighlight() {
+        highlightPosition = NO_POSITION;
+        highlightFading = false;
+    }
+
+    /**
      * 设置字母符号数组
      */
     public void setAlphas(String[] alphabets) {
         this.alphabets = alphabets;
+        // An index into the old labels means nothing for the new ones.
+        clearHighlight();
 
         invalidate();
         // A new layout is needed because the labels decide the measured width.
@@ -200,6 +288,7 @@
     public void setTextSizeAndColor(int color, int letterCount) {
         // letterCount only affects the label height while it is still unset, that is, before the
         // first measure with labels; neither change triggers a redraw on its own.
+        // The highlight takes its tint from this colour as well, each time it is drawn.
         paint.setColor(color);
         this.letterCount = letterCount;
     }
